On the quote settings page, a picker result whose index lies outside that picker's options throws an ArrayIndexOutOfBoundsException and leaves the bad index behind as the chosen one. Such a result should leave the user's present choice for that picker as it is, and the page should redraw normally. This applies to the interval, both font sizes and the line height. Valid choices must work as they do now.

In onDialogResult, each of the four picker branches stores buttonIndex in its offset field first and uses that field to index the option array on the next line. Nothing compares the index with the array's length. If it does not fit, the lookup throws, setText is never reached, and neither is reloadPage at the end of the method. The order makes it worse: the field already holds the bad index when the exception leaves the method, so any later code that reads the same offset into the same array fails as well.

Take dialog 1 with offsetE at 3. A buttonIndex of 8 against an interval table of 8 entries sets offsetE to 8, and intervalOptions[8] throws. A buttonIndex of -1 does the same with -1. With the check in place, both leave offsetE at 3, the value cell gets the text for entry 3 again, and the method goes on to reloadPage. A buttonIndex of 7 is the last valid entry and is accepted exactly as today.

I want the check to happen before the assignment, so that the field never holds an index that does not fit. Catching the exception around the lookup would be the wrong shape, because the field would already be changed and would have to be put back. Clamping to the nearest entry, or falling back to 0, would avoid the exception but would silently select something the user did not pick. Keeping the present choice is the only result that invents nothing. All four branches need the same rule with a different field and table, so one small private helper that takes the chosen index, the current offset and the options is clearer than four copies of the condition. Both font branches pass fontSizeOptions, just as both read from it now.

I don't show a message when an index is rejected. An index outside the table probably means that the dialog was closed without a real pick, and telling the user about an error would then be noise; how the dialogs report that case still has to be checked. The branch keeps running after a rejection, which is harmless: it writes the text of the kept option and the page is rebuilt. The remark above reloadPage speaks of updated offsets, which no longer holds for a rejected index, so its wording has to change too. The 1015 branch does not use these tables and is not part of this.

A test should pin down the edges for each picker: -1 and the table's length both leave the offset unchanged and throw nothing, while 0 and length minus one are stored. It should also send a valid index after a rejected one, to show that the picker still responds. The two font pickers deserve separate cases, since they share a table but must not touch each other's offset.

@@ -140,6 +140,18 @@
 				textColor = AppUtil.defaultTextColor;
 				break;
 		}
+	}
+
+	/**
+	 * Returns the offset a picker should hold after its dialog reports an index. An index outside
+	 * the options is not a choice, so the current offset is kept. The interval table has 8 entries:
+	 * 7 is accepted, while 8 or -1 keeps the current offset.
+	 */
+	private int optionOffset(int chosen, int current, int[] options) {
+		if (chosen < 0 || chosen >= options.length) {
+			return current;
+		}
+		return chosen;
 	}
 
 	// 显示标题
@@ -172,22 +184,24 @@
 	public void onDialogResult(int dialogId, int buttonIndex, String buttonText) {
 		if (dialogId == 1) {
 			// 刷新间隔
-			offsetE = buttonIndex;
+			// The index is checked before it is stored, so an offset never points outside its
+			// option array.
+			offsetE = optionOffset(buttonIndex, offsetE, intervalOptions);
 			refreshIntervalValue.setText("  " + intervalOptions[offsetE] + "秒");
 		}
 		else if (dialogId == 2) {
 			// 通用字体
-			offsetF = buttonIndex;
+			offsetF = optionOffset(buttonIndex, offsetF, fontSizeOptions);
 			fontValue.setText("  " + fontSizeOptions[offsetF]); // 文字的大小
 		}
 		else if (dialogId == 3) {
 			// 行情字体
-			offsetG = buttonIndex;
+			offsetG = optionOffset(buttonIndex, offsetG, fontSizeOptions);
 			quoteFontValue.setText("  " + fontSizeOptions[offsetG]);
 		}
 		else if (dialogId == 5) {
 			// 行高
-			offsetH = buttonIndex;
+			offsetH = optionOffset(buttonIndex, offsetH, lineHeightOptions);
 			lineHeightValue.setText("  " + lineHeightOptions[offsetH]);
 		}
 		else if (dialogId == 1015) {
@@ -221,7 +235,8 @@
 			// Returns early, so dialog 1015 skips the reloadPage below.
 			return;
 		}
-		// Ids 1 to 5 and any unknown id end here, so the page redraws with the updated offsets.
+		// Ids 1 to 5 and any unknown id end here, so the page redraws with the current offsets,
+		// whether the reported index was taken or rejected.
 		reloadPage();
 	}
 
